When a Twitch sign-in fails, the user often sees the wrong message. If the callback has an empty or unrelated fragment, anything in its query is ignored, so a cancelled sign-in is reported as Twitch returning nothing. Parameter values that contain an escaped "&" or "%" are also misread. Every error except a cancellation gives the same "Try again" text, even when trying again cannot help. Read the outcome from wherever the callback carries it, read values intact, and distinguish temporary Twitch faults from rejected requests. Cancelling stays silent, and unknown errors keep today's text.

The Twitch branch of handleDeepLink turns the callback into a map called twitchCallback and then picks a message from that map. Both steps lose information. The first step can miss the outcome completely or damage a value, and the second step reduces almost every error code to one sentence. Since loginState receives whatever the `when` produces, either loss reaches the user directly as a misleading explanation.

The first cause is the expression `intent.fragment ?: intent.query ?: ""`. The elvis operator falls back only on null, and Android's Uri returns an empty string, not null, for a link that ends in a bare "#". A fragment that has text but no sign-in parameters hides the query in the same way. So the present rule asks whether a fragment exists, when the useful question is whether the fragment says how the sign-in ended.

Take a callback whose query is `error=access_denied&state=x` and whose fragment is empty. Today the split yields one empty part, which has no '=' and is dropped, so the map is empty. The error check fails, accessToken is null, and the user who has just cancelled reads "Twitch didn't return a sign-in. Try again." Under the new lines the fragment carries neither `access_token` nor `error`, so the query is parsed instead. The error code is then access_denied, and the message is null, as it should be for a cancellation.

The second cause is the order of decoding and splitting. The `fragment` and `query` properties of Uri already return decoded text, and the present code splits that text on "&" and then calls Uri.decode on each value again. With `state=a%26b`, the decoded text is `state=a&b`, so state becomes "a" and the leftover "b" is dropped for having no '='. A value that contains an escaped percent sign is decoded twice. Reading `encodedFragment` and `encodedQuery` fixes both cases, because the split sees only real separators and each value is decoded exactly once, which gives "a&b" here. The saved state is probably plain enough that this rarely matters, but the parser should not depend on that.

Switching to the encoded text has one side effect to cover. Today an escaped parameter name arrives already decoded, because the whole string is decoded before the split. If I decoded only the values, a name such as `access%5Ftoken` would stop being recognised. I therefore decode the name as well as the value. The other parsing rules stay as they are: parts with no '=' or with an empty name are dropped, and a repeated name keeps its last value.

I considered merging the query and the fragment into one map, which would also find the error in the first example. I prefer to choose one of them. A merged map could combine a token from one part with a state from the other, and it would need a further rule for names that appear in both. Picking the fragment when it has an outcome keeps today's result for an ordinary callback with a token in the fragment, and the query is used only where the fragment has nothing to say. Using `isNullOrEmpty` on the fragment would be shorter, but it would still let an unrelated fragment such as `top` hide the query.

The third cause is the error branch, which separates access_denied from everything else and nothing more. The standard OAuth codes fall into groups that call for different advice. For `server_error` and `temporarily_unavailable`, waiting is the sensible step. For `invalid_request`, `invalid_scope`, `unauthorized_client`, `unsupported_response_type` and `redirect_mismatch`, Twitch has refused the request itself, so an immediate retry most likely gets the same answer. For example, `error=temporarily_unavailable` in the fragment gives "Twitch didn't sign you in. Try again." today, and will give "Twitch is having trouble right now. Try again in a few minutes."

An unknown code keeps the current sentence, so a code that I have not listed behaves exactly as it does now. I do not want to show an `error_description` parameter if one is present, because its wording is outside the app's control and may not suit an end user. The order of the `when` also stays: an error comes before a missing token, and a missing token comes before the state comparison. The comparison itself and the clearing of the saved state are not part of this work.

The parsing and the wording are easier to follow outside handleDeepLink, so I move them into private functions of the same class. The comments about dropped parts and repeated names move with the parsing. The comment above the `when` and the header comment need new wording, because the choice of message now depends on the error code and the header should say where the parameters come from.

Tests should pin down the choice of source first: an outcome in the fragment, an outcome in the query with no fragment, with an empty fragment and with `top` as the fragment, and outcomes in both, where the fragment wins. A callback with no outcome anywhere should still give "Twitch didn't return a sign-in. Try again." One case should use a saved state that contains "&" and check that the escaped form matches it. The messages need one code from each group, access_denied giving null, and an invented code giving the existing sentence.

@@ -2,6 +2,8 @@
  * Handles each incoming URI, either finishing a Twitch sign-in callback or turning the link into a
  * stored invite or an in-app navigation. As a FlowCollector, emit passes each collected URI to
  * handleDeepLink. A Twitch callback writes its outcome to loginState and then navigates to twitch.
+ * The callback parameters are read from the fragment when it carries an outcome, and from the query
+ * otherwise. The error code that Twitch sends decides how a failed sign-in is explained.
  * Other links go through LinkParser, which is given the host of the configured base URL.
  */
 package unnamed
@@ -30,30 +32,18 @@
             intent.host == "oauth" &&
             ListUtils.lastOrNull(intent.pathSegments) == "twitch"
         if (isTwitchOAuth) {
-            // The callback parameters come in the fragment, or in the query when there is no fragment
-            val twitchCallback = (intent.fragment ?: intent.query ?: "")
-                .split("&")
-                .mapNotNull { part ->
-                    val separator = part.indexOf('=')
-                    // Parts with no '=' or an empty name are dropped. For example,
-                    // "access_token=abc&state=x&flag" yields access_token→abc and state→x. A
-                    // repeated name keeps its last value.
-                    if (separator <= 0) null
-                    else part.substring(0, separator) to Uri.decode(part.substring(separator + 1))
-                }
-                .toMap()
+            val twitchCallback = readTwitchCallback(intent)
             val expectedState = TwitchAuth.store.getString("state")
             // The saved state is cleared before the comparison, so a second callback carrying the
             // same state is rejected.
             TwitchAuth.store.putString("state", null)
             val accessToken = twitchCallback["access_token"]
-            // An error parameter takes priority over a token, and access_denied leaves no message.
+            val errorCode = twitchCallback["error"]
+            // An error parameter takes priority over a token, and its code decides the message.
             // A token is used only when a saved state exists and matches. In that case the result
             // of running the token request on the IO dispatcher becomes the message.
             val errorMessage = when {
-                twitchCallback["error"] != null ->
-                    if (twitchCallback["error"] == "access_denied") null
-                    else "Twitch didn't sign you in. Try again."
+                errorCode != null -> describeTwitchError(errorCode)
                 accessToken == null -> "Twitch didn't return a sign-in. Try again."
                 expectedState != null && twitchCallback["state"] == expectedState ->
                     withContext(Dispatchers.IO, TwitchTokenRequest(accessToken, null, 0))
@@ -91,4 +81,40 @@
     override suspend fun emit(p0: Uri) {
         handleDeepLink(p0)
     }
+
+    private fun readTwitchCallback(callback: Uri): Map<String, String> {
+        // The fragment counts only when it carries an outcome. An empty or unrelated fragment must
+        // not hide an error or a token that is in the query.
+        val fromFragment = parseParameters(callback.encodedFragment)
+        if ("access_token" in fromFragment || "error" in fromFragment) return fromFragment
+        return parseParameters(callback.encodedQuery)
+    }
+
+    // Takes the text still encoded, so that an escaped '&' or '=' is not mistaken for a separator.
+    private fun parseParameters(encoded: String?): Map<String, String> =
+        (encoded ?: "")
+            .split("&")
+            .mapNotNull { part ->
+                val separator = part.indexOf('=')
+                // Parts with no '=' or an empty name are dropped. For example,
+                // "access_token=abc&state=x&flag" yields access_token→abc and state→x. A
+                // repeated name keeps its last value.
+                if (separator <= 0) null
+                else Uri.decode(part.substring(0, separator)) to
+                    Uri.decode(part.substring(separator + 1))
+            }
+            .toMap()
+
+    private fun describeTwitchError(code: String): String? = when (code) {
+        // The user cancelled, so there is nothing to explain
+        "access_denied" -> null
+        // Faults on Twitch's side that should pass with time
+        "server_error", "temporarily_unavailable" ->
+            "Twitch is having trouble right now. Try again in a few minutes."
+        // Twitch refused the request itself, so repeating it is unlikely to help
+        "invalid_request", "invalid_scope", "redirect_mismatch",
+        "unauthorized_client", "unsupported_response_type" ->
+            "Twitch didn't accept this app's sign-in request. Updating the app may help."
+        else -> "Twitch didn't sign you in. Try again."
+    }
 }
